Ticked contacts on the send-location screen are forgotten whenever the screen is recreated, for example on rotation or after the system reclaims the app in the background. The user comes back to an empty selection, and pressing confirm then only says that no contact is selected. Selections should survive a recreation so that confirm sends to the same contacts the user ticked before. A restored selection must never point past the end of the reloaded contact list, because that list is read again from storage and may have shrunk in the meantime.

Today the ticked state lives only in `checkedMap`, a `HashMap<Integer, Boolean>` keyed by a position in the sorted contact list. The field comment says it is created in `bindViews`, so every new instance of the activity starts with an empty map. Nothing writes it to the instance-state bundle. After a rotation the platform destroys the activity and builds a fresh one, which loads the contacts and hands an empty map to the adapter. If the user presses confirm straight away, the counting loop in `onClick` finds no `true` value and the screen shows the "please select send contact" toast, even though the user ticked several rows a moment earlier.

The natural fix is the standard pair of hooks, `onSaveInstanceState` and `onRestoreInstanceState`. Nothing in the activity has to be restructured for them. The base activity probably runs `initView` and `initData` from its own `onCreate`, and those are what fill `checkedMap` and `contacts`. The platform calls `onRestoreInstanceState` after `onStart`, and only when there is a saved bundle. So by the time it runs, both the map and the reloaded, sorted list should already exist. I still check both for null before using them, so a different base lifecycle cannot crash the restore.

What to save is a choice. The map's keys are list positions, and `onClick` looks them up with `contacts.get(set.getKey())`. The sensible thing is to store exactly those positions, and only the ones whose value is `true`, since the map can also hold `false` entries. I could store something that identifies a contact instead, such as the phone number. But `onClick` already shows that a contact can have an empty phone, and two contacts could share one, so a phone is not a reliable key. The list is rebuilt from `ContactDao` and sorted with the same `ContactComparator`, so positions match as long as the stored contacts have not changed. An `ArrayList<Integer>` goes into the bundle through `putIntegerArrayList`, which needs two new imports, `android.os.Bundle` and `java.util.ArrayList`. The bundle key becomes a private constant.

The one real risk is that the contacts change between save and restore. The app could be killed in the background while contacts are deleted, and the list would then be shorter when it comes back. A stale position would then reach `contacts.get` in `onClick` and throw an `IndexOutOfBoundsException`. So the restore keeps a position only if it is non-null and lies within `0` and `contacts.size() - 1`, and drops the rest silently. If a contact was swapped for another at the same position, the tick would move to a different person. I accept that; it is the same position semantics the map already has. The restore clears the map first, so nothing from before mixes with the saved state.

Once the map is refilled, the visible rows must show the ticks again. The adapter is a local variable inside `setupContactList`, typed as `SelectSendContactAdapter`. Rather than keep a reference to it and count on a particular base class, I call `contactListView.invalidateViews()`. That makes the list rebuild its visible rows, and the adapter probably reads `checkedMap` for each row because it was given the same instance. The list view in multiple-choice mode also keeps its own checked-item state across recreation, which should line up with the restored map.

An example. Three contacts sort as A, B, C, and the user ticks B and C, so `checkedMap` is {1=true, 2=true}, and then rotates. Under the present lines the new instance has an empty map, and confirm shows the "please select" toast. Under the new lines the bundle carries [1, 2], the map is restored to {1=true, 2=true}, and confirm, given a network and a known location, starts two `SendLocationRunnable` threads, one for B's phone and one for C's.

A second example covers the shrinking list. Suppose the bundle holds [1, 2], but after the process comes back only two contacts remain. Position 2 fails the `< contacts.size()` check and is dropped, and only position 1 is restored. Confirm then sends to one contact instead of throwing.

The save side mirrors the counting loop in `onClick`: it walks `checkedMap.entrySet()` and collects the keys whose value is `true`. It returns early if the map was never created, which can only happen if the activity is saved before `initView` ran. It calls `super.onSaveInstanceState` first, so the views and list state are still saved as before.

The field comment on `checkedMap` currently says only that the map is created in `bindViews`. That stays true, but it should now also say that the ticked positions survive recreation and that out-of-range positions are dropped. Nothing else moves. `onClick`, the toasts, the network and location checks, `sendLocationTo` and the public static `instance` and `dialogText` fields all stay as they are, so the code that starts this activity or finishes it through `instance` is unaffected.

A test, likely an activity-scenario test, should tick two rows, recreate the activity and check that the map holds the same two positions with value `true`. It should also check that a saved position at or past the new list size is not restored, and that an empty selection restores to an empty map.

@@ -10,6 +10,7 @@
 package com.mimevel.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -28,6 +29,7 @@
 import com.mimevel.view.SideBar;
 import com.valledex.util.NetworkUtil;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -36,6 +38,10 @@
 public class SelectSendContactActivity extends BaseActivity implements View.OnClickListener {
 
     public static SelectSendContactActivity instance = null;
+    /**
+     * Bundle key under which the ticked list positions are kept across recreation.
+     */
+    private static final String STATE_CHECKED_POSITIONS = "checked_positions";
     /**
      * Static and public; setupContactList hands this view to the side bar for its letter display.
      */
@@ -43,7 +49,8 @@
     /**
      * Maps a position in the sorted contacts list to its ticked state; onClick reads this same map
      * object through the adapter's positions. It is created in bindViews, so initView must run
-     * before any click.
+     * before any click. Ticked positions are saved with the instance state and put back after
+     * recreation; positions past the end of the reloaded list are dropped.
      */
     HashMap<Integer, Boolean> checkedMap;
     ListView contactListView;
@@ -82,6 +89,42 @@
             hasContactLayout.setVisibility(View.GONE);
             noContactLayout.setVisibility(View.VISIBLE);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 保存已勾选的联系人位置
+        if (checkedMap == null) {
+            return;
+        }
+        ArrayList<Integer> positions = new ArrayList<>();
+        for (Map.Entry<Integer, Boolean> set : checkedMap.entrySet()) {
+            if (set.getValue()) {
+                positions.add(set.getKey());
+            }
+        }
+        outState.putIntegerArrayList(STATE_CHECKED_POSITIONS, positions);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // 恢复已勾选的联系人位置
+        ArrayList<Integer> positions = savedInstanceState.getIntegerArrayList(STATE_CHECKED_POSITIONS);
+        if (positions == null || checkedMap == null || contacts == null) {
+            return;
+        }
+        checkedMap.clear();
+        for (Integer position : positions) {
+            // The list is reloaded from ContactDao and may have shrunk, so a position past its
+            // end is dropped instead of reaching contacts.get in onClick.
+            if (position != null && position >= 0 && position < contacts.size()) {
+                checkedMap.put(position, true);
+            }
+        }
+        // Redraw the visible rows so they show the restored ticks.
+        contactListView.invalidateViews();
     }
 
     @Override
